The high-score table only offers an insert. A caller cannot ask whether a score is good enough before prompting for a name, so the name entry screen always opens, even when the score will be thrown away. After inserting, a caller also cannot tell where the score landed, so it cannot say "2nd place". On top of that, a losing score still rewrites the store.

Callers should be able to check whether a score qualifies and find the slot it would take, and the insert should report where the entry went. A losing score should leave both the table and the store untouched.

Today the table keeps `keys` in ascending order, with the best score in the last slot and -1 marking an empty slot. The only way in is `insertScore`, which walks from slot 0 upward. While the new score beats `keys[i]`, it shifts slot i's contents down into the previous slot and writes the score and name into slot i. It stops at the first key the score does not beat. The slot the score ends up in is decided inside that loop and is never exposed. The method returns void and calls `save()` unconditionally.

That causes two gaps for callers. The name entry form builds a text field sized by `getRowWidth()` and then calls `insertScore` with whatever was typed. It has no way to ask beforehand whether the player's score would survive, so a player with a losing score is still asked for a name that is immediately discarded. The game screen reads back `getName(entry)` and `getScore(3)`, which suggests it works with slot indexes. But nothing tells it which slot the last insert touched, so it cannot highlight the new entry or announce a placing.

The third gap is the unconditional save. The existing comment on the loop admits it: a score equal to or below `keys[0]` changes nothing, though the table is still saved. Writing an unchanged record back to the record store costs a store write for no effect, and it is easy to avoid once the slot is known up front.

The core of the change is to pull the "where would this go" question out of the loop into its own public query, `getRank(int score)`. It scans from slot 0 exactly as the loop does today, using the same strict comparison `score > this.keys[i]` and the same early break. It remembers the last index that passed and returns it, or -1 if the score does not beat `keys[0]`. Because the condition and the break match the current loop exactly, the slot it returns is the slot the current `insertScore` would have written the score into last. So the ordering rules, including how ties are handled, do not move.

I considered keeping the loop as it is and just returning its final `i` from `insertScore`. That would answer "where did it go" after the fact but not "would it go anywhere" beforehand, which is what the name entry screen actually needs. A separate query that the insert itself uses keeps the two answers from ever disagreeing.

With the rank known, `insertScore` becomes simpler. If the rank is negative it returns -1 immediately and skips `save()`. Otherwise it shifts slots 1 through rank down into 0 through rank-1, dropping whatever was in slot 0. Then it puts the score and name into slot rank, saves, and returns the rank. Using `copyFrom` for the rows and `setText` for the new name keeps the existing padding and truncation behaviour. Names longer than `rowWidth` are still cut and shorter ones still padded with spaces.

Here is why the shift matches the old loop. With keys 10, 20, 30 and score 25, the old loop writes 25 into slot 0 at i 0. At i 1 it moves 20 into slot 0 and writes 25 into slot 1, and at i 2 it breaks on 30, giving 20, 25, 30. Under the new lines `getRank(25)` returns 1. The shift moves `keys[1]` (20) into slot 0, and slot 1 gets 25, so the result is again 20, 25, 30. For a score of 10 against the same keys, the old code breaks at i 0 and then saves the unchanged table. The new code gets -1 from `getRank`, returns -1, and never touches the store.

The empty-table case is worth checking too, since that is where the -1 sentinel matters. For a fresh three-row table, inserting 200 under the old loop passes all three slots and leaves -1, -1, 200. On the way it briefly writes the name into slot 0 and then overwrites it with the blank row copied from slot 1. The new code gets rank 2 from `getRank`, shifts the two -1 entries down, and writes 200 into slot 2, giving the same -1, -1, 200 with blank rows below it. On the game screen's five-row, four-wide table, inserting 200 and then 100 into a fresh store gives rank 4 for the first and rank 3 for the second. The keys end up as -1, -1, -1, 100, 200 in both versions.

Alongside `getRank` I am adding `qualifies(int score)`, a thin boolean wrapper that is true exactly when `getRank` is non-negative. That is the form the name entry screen will most naturally use before showing its text field. The slot index is awkward for display because slot 0 is the worst surviving score, so I also want `getPlace(int rank)`. It turns a slot into a 1-based place counted from the top, `count - rank`, and gives 0 for -1 so a caller can pass the result of a failed insert straight in. In the two-insert example above, 200 sits in slot 4 of 5 and is place 1, and 100 in slot 3 is place 2.

`insertScore` changing from void to int is compatible with every call I know of. The game screen and the name entry form both call it as a statement and ignore the result. The tests drive it the same way, so they all still compile and see the same table contents. The only behaviour a caller could notice is that a non-qualifying score no longer triggers a store write. A test that opens a second `RecordTable` on the same store name after such an insert still sees the same data, because the data was never changed.

A few edge cases follow from the bounds. With `count` of 0, the loop in `getRank` never runs and returns -1, so `insertScore` does nothing and `qualifies` is false. That is sensible, because there is nowhere to put the score. A score equal to the current lowest key does not qualify, which matches the strict comparison the old loop already used. Negative scores never qualify against a full table. Against an empty slot they still lose to nothing but -1, so a score of -1 does not qualify, and 0 does. `getPlace` does not validate ranks above `count - 1`. It is meant to be fed values from `getRank` or `insertScore`, which only return -1 or a real slot.

Comments have to follow the code. The class header currently says that `insertScore` edits the arrays, and it should also mention that `getRank` reports the slot without touching anything. The example in `insertScore` describes the old per-iteration behaviour and the unconditional save, so it needs rewording around the rank and the skipped save. The constructor's note that any score of 0 or more beats an empty slot stays true, but it now reads better phrased in terms of `getRank` giving such a score a slot.

Tests should pin down a few things. `getRank` must agree with where `insertScore` actually puts the score, over full, partly empty and empty tables, including a tie with `keys[0]`. `insertScore` must return -1 for a losing score and leave names and scores unchanged when the table is reopened. `getPlace` must map the top slot to 1, the bottom slot to `count`, and -1 to 0. The existing checks on order, truncation, padding and the little-endian round trip through a reopened table should pass untouched, since neither the record layout nor the ordering changes.

@@ -2,7 +2,8 @@
  * Fixed-size table of names and integer scores persisted as one record-store record. The
  * constructor allocates blank rows and a byte buffer sized for count rows, then opens the store.
  * It then either seeds the store with the blank table or loads record 1 into rows and keys.
- * insertScore edits the arrays, and save encodes them back through the buffer.
+ * getRank tells where a score would land without touching anything, insertScore edits the
+ * arrays and returns that same slot, and save encodes them back through the buffer.
  */
 import javax.microedition.rms.RecordStore;
 
@@ -138,6 +139,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the slot a score would take in insertScore, or -1 if it does not beat keys[0].
+	 * Scores are kept in ascending order, so the slot is the last one whose key is below the
+	 * score. Example with keys 10, 20, 30: 25 gives 1, 35 gives 2, and 10 or 5 give -1.
+	 */
+	public int getRank(int score) {
+		int rank = -1;
+		for (int i = 0; i < this.count; ++i) {
+			if (score > this.keys[i]) {
+				rank = i;
+			} else {
+				break;
+			}
+		}
+		return rank;
+	}
+	
+	/**
+	 * True when insertScore would keep the score, so a caller can skip asking for a name.
+	 */
+	public boolean qualifies(int score) {
+		return getRank(score) >= 0;
+	}
+	
 	public RecordTable(String name, int count, int rowWidth) {
 		this.name = name;
 		this.count = count;
@@ -152,7 +177,7 @@
 			for (int j = 0; j < this.rowWidth; ++j) {
 				this.rows[i].append(' ');
 			}
-			// -1 marks an empty slot, so any score of 0 or more beats it.
+			// -1 marks an empty slot, so getRank gives any score of 0 or more a slot.
 			this.keys[i] = -1;
 		}
 		openStore();
@@ -164,25 +189,23 @@
 	}
 	
 	// scores are kept in ascending order; lower entries are shifted down
-	public void insertScore(String name, int score) {
-		for (int i = 0; i < this.count; ++i) {
-			// Example with keys 10, 20, 30 and score 25: at i 0, 25 goes into slot 0. At i 1, 20
-			// moves down to slot 0 and 25 goes into slot 1. At i 2 the loop stops at 30, giving
-			// 20, 25, 30 with 10 dropped. A score equal to or below keys[0] changes nothing,
-			// though the table is still saved.
-			if (score > this.keys[i]) {
-				if (i > 0) {
-					this.keys[i - 1] = this.keys[i];
-					copyFrom(this.rows[i - 1], this.rows[i]);
-				}
-				this.keys[i] = score;
-				setText(this.rows[i], name);
-			} else {
-				break;
-			}
-		}
+	public int insertScore(String name, int score) {
+		// Example with keys 10, 20, 30 and score 25: getRank gives 1, so 20 moves down to
+		// slot 0 and 25 goes into slot 1, giving 20, 25, 30 with 10 dropped. A score equal to
+		// or below keys[0] gives -1 and leaves both the table and the store untouched.
+		int rank = getRank(score);
+		if (rank < 0) {
+			return rank;
+		}
+		for (int i = 0; i < rank; ++i) {
+			this.keys[i] = this.keys[i + 1];
+			copyFrom(this.rows[i], this.rows[i + 1]);
+		}
+		this.keys[rank] = score;
+		setText(this.rows[rank], name);
 		
 		save();
+		return rank;
 	}
 	
 	public int getRowWidth() { return this.rowWidth; }
@@ -191,4 +214,15 @@
 	 */
 	public String getName(int i) { return this.rows[i].toString(); }
 	public int getScore(int i) { return this.keys[i]; }
+	
+	/**
+	 * Turns a slot from getRank or insertScore into a place counted from the best score, where
+	 * the last slot is place 1. Gives 0 for -1, the value of a score that does not qualify.
+	 */
+	public int getPlace(int rank) {
+		if (rank < 0) {
+			return 0;
+		}
+		return this.count - rank;
+	}
 }
